When the onboarding screen cannot match the current page to a screen name, it silently reports the name that the fastag page also uses. Make these cases visible in the device log with enough detail to explain them, because the analytics alone cannot separate them. Reported names must stay the same.

getCurrentScreenName looks up itemList.getOrNull(currentPage)?.type and maps it to a name from AnalyticsConstants. Its else branch returns the same constant as the OnBoardingItem.Type.FASTAGS branch. An out-of-range index, or a type with no branch of its own, therefore gives exactly the name that a genuine FASTAGS page gives. Nothing records that the fallback was taken, so anyone reading the analytics would probably count those entries as real fastag views.

I want to keep the fallback value, because dashboards probably depend on it, and a new screen name would change the reported data. Throwing is also wrong: getOrNull is there precisely so that an empty list does not crash the activity. A warning through android.util.Log in the else branch is enough. It needs the index, the list size and the type, since together they separate the two causes: a null type points to a missing page, while a non-null type points to a missing branch. Binding the type in the when subject lets the message use it without a second lookup. I also put the fallback name in the message, so that a log line can be matched to the analytics entry.

With an empty list and currentPage at 0, the present code returns the fallback name and leaves no trace. With the new code it returns the same name and warns about page index 0 of 0 pages with type=null. With a GPS item at index 0, both versions return AnalyticsConstants.gpsScreen(), and the new code logs nothing, so ordinary paging adds no noise.

The warning appears each time the fallback is resolved, which seems right because each one accounts for a reported name. A test should pin down that an empty list still yields the fallback name along with one warning per lookup, and that a matched type yields its own name without a warning. The comment above the function also has to mention the warning.

@@ -10,6 +10,7 @@
 package com.ixlevio.onboarding.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.text.HtmlCompat
@@ -258,14 +259,27 @@
 
     /**
      * getOrNull keeps an out-of-range currentPage, such as 0 on an empty list, from throwing; any
-     * unmatched case reports the TaltaZo screen name.
-     */
-    private fun getCurrentScreenName(): String = when (itemList.getOrNull(currentPage)?.type) {
+     * unmatched case reports the same name as the FASTAGS page. Analytics cannot tell the two
+     * apart, so the unmatched case also logs a warning.
+     */
+    private fun getCurrentScreenName(): String = when (val type = itemList.getOrNull(currentPage)?.type) {
         OnBoardingItem.Type.GPS -> AnalyticsConstants.gpsScreen()
         OnBoardingItem.Type.FASTAGS -> AnalyticsConstants.taltazoScreen()
         OnBoardingItem.Type.INSURANCE -> AnalyticsConstants.insuranceScreen()
         OnBoardingItem.Type.SAVINGS -> AnalyticsConstants.savingsScreen()
         OnBoardingItem.Type.VAAHAN_INFO -> AnalyticsConstants.vahanScreen()
-        else -> AnalyticsConstants.taltazoScreen()
+        else -> {
+            val fallback = AnalyticsConstants.taltazoScreen()
+            Log.w(
+                TAG,
+                "No screen name for page index $currentPage of ${itemList.size} pages " +
+                    "(type=$type); reporting $fallback"
+            )
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingActivityLight"
     }
 }
